A connection can tell when the other side speaks a newer protocol than its own, but not when it speaks one that is too old. A side that no longer handles old versions gets such messages with nothing marking them. Let a side optionally state the oldest protocol it takes, mark older messages as they are received, and reject an oldest version newer than its own. Also let it answer a message in a protocol it does not take with an error reply, without data, that states the nearest protocol it does take. Two sides without a common protocol must not refuse each other endlessly. Without an oldest version, received messages are marked as today.

The version check in `fromMessage` looks in one direction only. It reads the protocol from the data bundle and sets `STATUS_PROTOCOL` when `protocol > defaultProtocol`. Nothing compares the version with a lower limit, and the constructor takes only `defaultProtocol`, so a side cannot even state such a limit. A side that has given up an old version therefore receives messages in it with no mark from the factory, and whoever reads the bundles has to notice the difference alone.

Take a factory with the default `Protocol(4)` and a message of a known kind, with data, sequence 7 and protocol version 2. None of the present conditions holds, so its status is 0, the same as for a perfectly current message. If the factory is told that 3 is the oldest version it takes, the same message should come out with status 16. A message in version 3 should still give 0, because the limit itself is a supported version, and that is why the comparison is a strict `<`.

I add `oldestProtocol` as the last constructor parameter, nullable and null by default. The known callers construct the factory with a name and options only, so they still compile and get a factory without a lower limit. `@JvmOverloads` keeps the shorter constructors for Java callers as well. I prefer null to something like `Protocol(0)`, because null says plainly that no limit was set and rests on no assumption about which version numbers exist.

The new mark needs its own bit. Reusing `STATUS_PROTOCOL` would be shorter, but its documented meaning is a protocol newer than this side's, and a reader of the status could then no longer tell which side is behind. The next free value after 8 is 16, so `STATUS_OLD_PROTOCOL` is `0b10000`. It can only appear once a limit is set, so existing users never meet it. How the connection treats an unfamiliar bit still has to be checked before anyone turns the limit on; the documentation calls only bits 1 and 4 dropped, so such a message is probably still delivered.

Marking alone leaves the sender in the dark, so the factory should also be able to make the refusal. `createReply` is close to what is needed, but its `protocol` defaults to `message.protocol`. For a version 6 message arriving at a version 4 side, a plain error reply states version 6, which this side does not speak. `createRefusal` passes the nearest supported version instead: 4 for that message, and 3 for the version 2 message when the limit is 3. The sender learns from the ordinary protocol field which version to try, so the wire format needs no new key. I leave the default of `createReply` alone, because changing it would alter replies that callers make today.

The refusal has a trap. Suppose one side takes versions 2 to 4 and the other takes 5 to 6. The first refuses a version 6 message in version 4, and the second finds version 4 too old. If it refused that refusal in version 5, the first would refuse again in version 4, and the two would never stop. So `createRefusal` returns null for any message whose `error` is true. It also returns null when the protocol is supported, which lets a caller offer every received message to it and send only what comes back.

The range test goes into a small public `supports`, since a caller may want to ask the question before choosing a protocol for `create`. Both it and `nearestSupported` use comparison operators, as the present check does. `coerceIn` would be tidier, but it requires `Protocol` to implement `Comparable`, and the existing `>` proves only that a suitable `compareTo` exists. Plain comparisons work in either case.

A limit above `defaultProtocol` would leave an empty range, in which the side refuses even its own default version. That is a configuration mistake, so the constructor rejects it with `require` and names the factory and both versions. Equal versions are allowed, since a side may well take exactly one.

A message that states no version is read as `defaultProtocol`, both when the bundle is missing and when the key is absent. Such a message lies inside the range, so it gets neither protocol bit and no refusal. I keep that, because treating an unstated version as old would be a guess about the sender, but the comment on `fromMessage` should say it, now that there are two limits to compare with.

Tests should pin down the boundaries with a limit of 3 and a default of 4: version 2 gives bit 16, versions 3 and 4 give neither protocol bit, and version 5 gives bit 2 only. Without a limit, version 2 must still give neither. For refusals, a test should check the stated version on both sides of the range, the error flag, the empty data and the answered sequence, then null for a supported version and for an error message. Finally, constructing a factory with limit 5 and default 4 must throw `IllegalArgumentException`.

@@ -13,14 +13,25 @@
  * back. On the wire: what is the kind, arg1 the sequence, replyTo the sender's messenger, and the
  * data bundle holds the protocol, the sequence answered, the error flag, the tag and each data
  * bundle under its key.
+ *
+ * This side takes the protocols from [oldestProtocol] to [defaultProtocol], or every one up to
+ * [defaultProtocol] if no oldest is given. A message outside them is marked when it is received and
+ * can be turned down with [createRefusal].
  */
 class MessageFactory @JvmOverloads constructor(
         val name: String,
         val options: MessengerOptions,
-        val defaultProtocol: Protocol = Protocol(4)
+        val defaultProtocol: Protocol = Protocol(4),
+        val oldestProtocol: Protocol? = null
 ) {
 
     private val sequences = AtomicInteger()
+
+    init {
+        require(oldestProtocol == null || oldestProtocol <= defaultProtocol) {
+            "$name: oldest protocol ${oldestProtocol?.version} is newer than protocol ${defaultProtocol.version}"
+        }
+    }
 
     private fun next() = SequenceId(sequences.incrementAndGet())
 
@@ -34,6 +45,28 @@
     fun createReply(message: MessengerMessage, data: Map<BundleKey<PersistableBundle>, PersistableBundle>, protocol: Protocol = message.protocol,
                     error: Boolean = false): MessengerMessage =
             MessengerMessage(message.id, next(), data, protocol, message.tag, message.sequence, error, replyTo = message.replyTo)
+
+    /** Whether this side takes messages in the protocol. */
+    fun supports(protocol: Protocol): Boolean =
+            protocol <= defaultProtocol && (oldestProtocol == null || protocol >= oldestProtocol)
+
+    /**
+     * The error reply that turns a message down for its protocol. It has no data and states the
+     * nearest protocol this side takes, so that the sender can use that one.
+     *
+     * Null if this side takes the message's protocol, or if the message is an error itself: two
+     * sides without a common protocol would otherwise refuse each other's refusals for ever.
+     */
+    fun createRefusal(message: MessengerMessage): MessengerMessage? {
+        if (message.error || supports(message.protocol)) return null
+        return createReply(message, emptyMap(), nearestSupported(message.protocol), error = true)
+    }
+
+    private fun nearestSupported(protocol: Protocol): Protocol = when {
+        protocol > defaultProtocol -> defaultProtocol
+        oldestProtocol != null && protocol < oldestProtocol -> oldestProtocol
+        else -> protocol
+    }
 
     fun toMessage(message: MessengerMessage, messenger: Messenger): Message {
         val data = Bundle()
@@ -50,7 +83,8 @@
 
     /**
      * The message received. Its status bits: 1 no data (dropped), 2 a protocol newer than this
-     * side's, 4 an unknown kind (dropped), 8 no sequence.
+     * side's, 4 an unknown kind (dropped), 8 no sequence, 16 a protocol older than the oldest this
+     * side takes, if one is given. A message that states no protocol counts as being in this side's.
      */
     fun fromMessage(message: Message): MessengerMessage {
         val id = MessageId.of(message.what)
@@ -61,6 +95,7 @@
         if (message.arg1 == 0) status = status or STATUS_NO_SEQUENCE
         val protocol = Protocol(data?.getInt(PROTOCOL, defaultProtocol.version) ?: defaultProtocol.version)
         if (protocol > defaultProtocol) status = status or STATUS_PROTOCOL
+        if (oldestProtocol != null && protocol < oldestProtocol) status = status or STATUS_OLD_PROTOCOL
         val bundles = LinkedHashMap<BundleKey<PersistableBundle>, PersistableBundle>()
         data?.keySet()?.filter { it !in HEADER }?.sorted()?.forEach { key ->
             @Suppress("DEPRECATION")
@@ -83,6 +118,7 @@
         const val STATUS_PROTOCOL = 0b10
         const val STATUS_UNKNOWN = 0b100
         const val STATUS_NO_SEQUENCE = 0b1000
+        const val STATUS_OLD_PROTOCOL = 0b10000
 
         private const val PROTOCOL = "~p"
         private const val IN_REPLY_TO = "~r"
